A request built from this builder cannot choose its own bitmap config, event listener factory, hardware flag, memory/disk/network cache policies or dispatchers. All of them always come from the shared defaults, so changing one of them for a single request means swapping the whole defaults object.

Each of these values should be settable per request. Any value left unset should still come from defaults. There should also be a one-step way to route all four stages to the same dispatcher.

A builder copied back from a built request may start with these overrides unset for now.

Today build resolves eight of its inputs in two steps: an explicit field on the builder first, then a fallback. Ten inputs skip the first step entirely. The comment in front of the bitmap config says so outright: there is no per-request override for it, nor for the event listener, hardware flag, cache policies or dispatchers. They are read straight off `this.defaults`. The javadoc on `defaults` describes it the same way, as the supplier of every value the builder has no field of its own for. So a caller who wants one request to skip the disk cache, or decode into a smaller bitmap, has only one option. They must replace `defaults` wholesale, and that also changes precision fallback and everything else `defaults` feeds into LoginMode as its last argument.

The cause is simply that the builder has no slots for these values. The gap is not in LoginMode. Its constructor already takes the resolved bitmap config, listener, hardware flag, three cache policies and four dispatchers as separate arguments. Only the resolution in build needs to change.

I model the new inputs on how `precision` already works: a public, non-final, nullable field whose null means "use defaults". That keeps the style the header comment describes, where callers set the non-final fields directly before calling build. It also keeps build free of side effects: it reads each override into a local, falls back to `this.defaults` when the local is null, and never writes back. Repeated build calls after further edits still give fresh, independent LoginMode objects.

The fields are `bitmapConfig`, `eventListenerFactory`, `allowHardware`, the three `...CachePolicy` fields and the four `...Dispatcher` fields, named after the matching members of `defaults`. The hardware flag has to be a boxed `Boolean`. A primitive would have no way to say "not set", and an explicit `false` must be able to beat a `true` in defaults. The other nine are reference types already, so null is the natural "unset" marker.

Each value is resolved on its own. Setting only `diskCachePolicy` leaves the memory and network policies at their defaults. I considered a single override object holding all ten, but that would make a caller spell out every value to change one. It would also put back the all-or-nothing problem that exists today with `defaults`.

The one convenience I add is a `dispatcher` method that writes the same dispatcher into all four dispatcher fields and returns the builder. Pointing every stage at one executor is the common case, and setting four fields by hand invites missing one. It is a plain setter over the fields, so a caller can still override a single stage afterwards. A null argument clears all four overrides, which is consistent with null meaning unset everywhere else.

Inside build, the bitmap config, listener, hardware flag, policies and dispatchers each become "take the field, fall back to defaults". The values LoginMode receives keep the same positions in the constructor call, and the surrounding code is untouched. That includes the headers handling, tags, lifecycle walk, size resolver and scale fallbacks, and the literal `false` argument. The hardware flag is unboxed only when the override is non-null, so an unset flag cannot throw.

The copying constructor is the hard part. It rebuilds a builder from a LoginMode and learns which values were explicit only from the RequestOptions. That record is created in build from the explicit size resolver, scale and precision. The comment there is deliberate: only explicit values are recorded, so a rebuilt request re-derives its fallbacks instead of freezing them. The new overrides have no slot in RequestOptions.

I could fill the override fields in the copy from the resolved values the LoginMode was built with, but that would freeze every default into an explicit override. A copy with a changed `defaults` would then ignore it, which is exactly what the existing comment avoids. Widening RequestOptions would fix this properly, but that class and LoginMode live outside this builder. So for now the copy sets every new override to null, and build takes those values from the copied `defaults`. I say this in the copying constructor's javadoc, next to the assignments, and in the RequestOptions comment. Nobody should read the copy as lossless for these values.

Several comments become false and need mending. The header gains a sentence about the nullable overrides. The `defaults` javadoc changes from "every value the builder has no field of its own for" to "fallback whenever the matching override is null". The "no per-request override" comment in build is replaced. The RequestOptions comment now names the values it cannot carry.

The first constructor sets all ten new fields to null explicitly, matching how it already spells out `precision`, `sizeResolver` and the rest. A fresh builder therefore behaves exactly as it does today until a caller sets something.

Example one: a fresh builder whose defaults carry some bitmap config C. Today the LoginMode gets C, and nothing on the builder can change that. With the new fields, setting `bitmapConfig = Bitmap.Config.RGB_565` gives a LoginMode with RGB_565, while the event listener, hardware flag, policies and dispatchers still equal the defaults' values. Leaving the field null gives C exactly as before.

Example two: the defaults' allowHardware is true and the builder sets `allowHardware = Boolean.FALSE`. Today the LoginMode always gets true. Afterwards it gets false. Calling `dispatcher(d)` and then setting `fetchDispatcher = f` gives interceptor, decoder and transformation dispatcher d, and fetch dispatcher f. Calling `dispatcher(d)` after setting f overwrites f with d, because the method is a plain setter.

A test should pin down each of the ten overrides winning over defaults and each falling back when null. It should check that `Boolean.FALSE` beats a true default. It should cover the ordering behaviour of `dispatcher` against individual dispatcher fields, and that two builds with unchanged fields produce equal resolved values. It should also check that a builder produced by the copying constructor starts with every new override null and resolves them from the copied defaults.

@@ -5,6 +5,8 @@
  * a fixed order: the explicit field first, then a value from defaults or a computed fallback. For
  * example, null data becomes NullRequestData.INSTANCE, and a missing lifecycle is found by walking
  * the Context's wrapper chain. Callers set the non-final fields directly before calling build.
+ * The bitmap config, event listener factory, hardware flag, cache policies and dispatchers have
+ * nullable per-request overrides of their own; each one left null is taken from defaults.
  */
 package app.flow.state;
 
@@ -38,8 +40,8 @@
     public l7.d_2 precision;
     public final List transformations;
     /**
-     * Supplies every value the builder has no field of its own for: bitmap config, event listener
-     * factory, hardware flag, the three cache policies and the four dispatchers.
+     * Fallback for the bitmap config, event listener factory, hardware flag, the three cache
+     * policies and the four dispatchers whenever the matching override field below is null.
      */
     public ImageDefaults defaults;
     public final LinkedHashMap tags;
@@ -56,6 +58,35 @@
      */
     public l7.h_2 defaultSizeResolver;
     public l7.f_2 defaultScale;
+    /**
+     * Per-request override for defaults.bitmapConfig; null means the default is used.
+     */
+    public Bitmap.Config bitmapConfig;
+    /**
+     * Per-request override for defaults.eventListenerFactory; null means the default is used.
+     */
+    public n7.a_2 eventListenerFactory;
+    /**
+     * Per-request override for defaults.allowHardware. Boxed so that null can mean unset; an
+     * explicit FALSE is an override like any other.
+     */
+    public Boolean allowHardware;
+    /**
+     * Per-request cache policy overrides, each resolved on its own: a null field falls back to
+     * the matching policy in defaults, so setting only the disk policy leaves memory and network
+     * at their defaults.
+     */
+    public CachePolicy memoryCachePolicy;
+    public CachePolicy diskCachePolicy;
+    public CachePolicy networkCachePolicy;
+    /**
+     * Per-request dispatcher overrides, each resolved on its own against the matching dispatcher
+     * in defaults. dispatcher sets all four at once.
+     */
+    public x_2 interceptorDispatcher;
+    public x_2 fetchDispatcher;
+    public x_2 decoderDispatcher;
+    public x_2 transformationDispatcher;
 
     public ImageRequest(Context context) {
         this.context = context;
@@ -74,6 +105,29 @@
         this.lifecycle = null;
         this.defaultSizeResolver = null;
         this.defaultScale = null;
+        this.bitmapConfig = null;
+        this.eventListenerFactory = null;
+        this.allowHardware = null;
+        this.memoryCachePolicy = null;
+        this.diskCachePolicy = null;
+        this.networkCachePolicy = null;
+        this.interceptorDispatcher = null;
+        this.fetchDispatcher = null;
+        this.decoderDispatcher = null;
+        this.transformationDispatcher = null;
+    }
+
+    /**
+     * Sets the same dispatcher as the override for interceptors, fetching, decoding and
+     * transformations, and returns this builder. Individual fields set afterwards still win for
+     * their own stage; a null argument clears all four overrides.
+     */
+    public final ImageRequest dispatcher(x_2 dispatcher) {
+        this.interceptorDispatcher = dispatcher;
+        this.fetchDispatcher = dispatcher;
+        this.decoderDispatcher = dispatcher;
+        this.transformationDispatcher = dispatcher;
+        return this;
     }
 
     /**
@@ -91,14 +145,20 @@
 
         m7.a_2 target = this.target;
 
-        // There is no per-request override for this, nor for the event listener, hardware flag,
-        // cache policies or dispatchers below; they always come from defaults.
-        Bitmap.Config bitmapConfig = this.defaults.bitmapConfig;
+        // This and the event listener, hardware flag, cache policies and dispatchers below each
+        // take the builder's own override when it is set and the value from defaults otherwise.
+        Bitmap.Config bitmapConfig = this.bitmapConfig;
+        if (bitmapConfig == null) {
+            bitmapConfig = this.defaults.bitmapConfig;
+        }
 
         l7.d_2 precision = this.precision;
         l7.d_2 effectivePrecision = (precision != null) ? precision : this.defaults.precision;
 
-        n7.a_2 eventListener = this.defaults.eventListenerFactory;
+        n7.a_2 eventListener = this.eventListenerFactory;
+        if (eventListener == null) {
+            eventListener = this.defaults.eventListenerFactory;
+        }
 
         p_2 headersBuilder = this.headers;
         // Headers come from d() on the p_2 builder; with no builder, or when d() returns null, the
@@ -118,15 +178,39 @@
 
         IdFactory effectiveIdFactory = idFactory != null ? idFactory : IdFactory.empty;
 
-        boolean allowHardware = this.defaults.allowHardware;
-
-        CachePolicy memoryCachePolicy = this.defaults.memoryCachePolicy;
-        CachePolicy diskCachePolicy = this.defaults.diskCachePolicy;
-        CachePolicy networkCachePolicy = this.defaults.networkCachePolicy;
-        x_2 interceptorDispatcher = this.defaults.interceptorDispatcher;
-        x_2 fetchDispatcher = this.defaults.fetchDispatcher;
-        x_2 decoderDispatcher = this.defaults.decoderDispatcher;
-        x_2 transformationDispatcher = this.defaults.transformationDispatcher;
+        Boolean hardwareOverride = this.allowHardware;
+        boolean allowHardware = hardwareOverride != null
+                ? hardwareOverride.booleanValue()
+                : this.defaults.allowHardware;
+
+        CachePolicy memoryCachePolicy = this.memoryCachePolicy;
+        if (memoryCachePolicy == null) {
+            memoryCachePolicy = this.defaults.memoryCachePolicy;
+        }
+        CachePolicy diskCachePolicy = this.diskCachePolicy;
+        if (diskCachePolicy == null) {
+            diskCachePolicy = this.defaults.diskCachePolicy;
+        }
+        CachePolicy networkCachePolicy = this.networkCachePolicy;
+        if (networkCachePolicy == null) {
+            networkCachePolicy = this.defaults.networkCachePolicy;
+        }
+        x_2 interceptorDispatcher = this.interceptorDispatcher;
+        if (interceptorDispatcher == null) {
+            interceptorDispatcher = this.defaults.interceptorDispatcher;
+        }
+        x_2 fetchDispatcher = this.fetchDispatcher;
+        if (fetchDispatcher == null) {
+            fetchDispatcher = this.defaults.fetchDispatcher;
+        }
+        x_2 decoderDispatcher = this.decoderDispatcher;
+        if (decoderDispatcher == null) {
+            decoderDispatcher = this.defaults.decoderDispatcher;
+        }
+        x_2 transformationDispatcher = this.transformationDispatcher;
+        if (transformationDispatcher == null) {
+            transformationDispatcher = this.defaults.transformationDispatcher;
+        }
 
         Lifecycle lifecycle = this.lifecycle;
         Context context = this.context;
@@ -192,7 +276,9 @@
 
         // Records only the explicit values, possibly null, not the resolved ones. The copying
         // constructor reads these back, so a rebuilt request re-derives its fallbacks instead of
-        // freezing them.
+        // freezing them. Only the explicit size resolver, scale and precision fit here; the
+        // overrides for bitmap config, event listener, hardware flag, cache policies and
+        // dispatchers have no slot, so they are not carried into a rebuilt request.
         RequestOptions options = new RequestOptions(sizeResolver, this.scale, this.precision);
 
         return new LoginMode(
@@ -228,6 +314,9 @@
     /**
      * Explicit precision, size resolver and scale come back from the RequestOptions; headers, tags
      * and parameters are turned back into editable forms through h(), e0_2.a0 and a new r_2.
+     * The overrides for bitmap config, event listener factory, hardware flag, cache policies and
+     * dispatchers are not recorded in the RequestOptions, so they start unset here and build
+     * takes those values from the copied defaults.
      */
     public ImageRequest(LoginMode loginMode, Context context) {
         this.context = context;
@@ -258,5 +347,17 @@
             this.defaultSizeResolver = null;
             this.defaultScale = null;
         }
+        // Treating the LoginMode's resolved values as overrides would freeze its defaults, so
+        // these stay unset and must be set again on the copy if they are wanted.
+        this.bitmapConfig = null;
+        this.eventListenerFactory = null;
+        this.allowHardware = null;
+        this.memoryCachePolicy = null;
+        this.diskCachePolicy = null;
+        this.networkCachePolicy = null;
+        this.interceptorDispatcher = null;
+        this.fetchDispatcher = null;
+        this.decoderDispatcher = null;
+        this.transformationDispatcher = null;
     }
 }
